The welcome screen's startup loads wait as long as the HTTP client allows, and a single dropped connection counts as a final failure. A slow server can therefore hold up the user over optional guide images, and a brief network fault can cost them the contract protocol.

Give each load a maximum total wait: 3 seconds for guide images, 5 for the domain configuration and 20 for the contract protocol. Within that time, a connection failure should be tried again, at most twice. When time runs out, the view gets the load's usual error outcome, and a late answer must not reach it.

The three loads share one shape today. Each one builds a request, hands it straight to `RxSchedulers.withErrorHandling`, subscribes with a success and an error lambda, and passes the subscription to `addDisposable`. Nothing in those lines says how long the welcome screen is willing to wait, and nothing gives a request a second chance.

The missing limit matters because these are startup requests. Whatever the view does next depends on one of the two lambdas running, and that happens only when the request answers or fails. The OkHttp client probably has its own connect and read timeouts, but those cover single phases of a call and are chosen for the whole app. They do not express that a guide image is worth only a few seconds of a user's time at launch.

The missing second attempt is the opposite problem. If the first connection is reset, the error lambda runs at once, although the same request could well succeed a moment later. For guide images that loss is cosmetic, but for the contract protocol the user loses something that the screen is meant to show. So I want both things together: a bounded wait, and a few attempts inside it.

The three loads do not deserve the same patience. Guide images are optional, so 3 seconds is enough before loading ends. The domain configuration has a natural fallback, the welcome page, and gets 5 seconds. The contract protocol has no substitute, because running out of time there is a failed load, so it gets 20 seconds. These numbers are judgement calls, and I keep them as named constants side by side so that their relation is easy to see and adjust.

I build this from two RxJava operators, `retry` with a predicate and `timeout`. The alternative that the code suggests is shorter timeouts on the client passed to `Retrofit.Builder()`. However, that client comes from `PboApplication.getOkHttpClient()` and probably serves other requests too. Client timeouts also would not bound the sum of several attempts, and that sum is what the user experiences.

The order of the operators is important. `retry` comes first and `timeout` follows it, so the timer covers every attempt together. With the reverse order each attempt would get a fresh 3, 5 or 20 seconds. In the chosen order an expired wait is also never repeated, because the `TimeoutException` arises downstream of `retry`.

Both operators sit inside the argument to `RxSchedulers.withErrorHandling`, not after its result. One reason is the predicate: it should see the raw exception from the request, and a helper with that name may well translate errors. The other reason is threading. `timeout` signals on the computation scheduler by default, and the view must be called on the main thread. The helper probably moves results to the main thread already, since the present lambdas reach the view from a network call. That deserves a quick check, but the present code relies on it in the same way.

The predicate allows a repeat only for an `IOException`, and only while the attempt number is at most 2. RxJava counts the first failure as attempt 1, so two repeats mean at most three requests in all. An HTTP error status arrives as Retrofit's `HttpException`, which is not an `IOException`, so a request that the server has actively rejected is not sent again. JSON of the wrong type is a runtime exception in Gson and is not repeated either. A body that breaks off midway can surface as an `IOException`, and repeating the request is reasonable there.

Take guide images from a server that needs 12 seconds to answer, and assume the client tolerates that. Under the present lines `onGuideDataLoaded` runs after 12 seconds, and until then the screen has neither images nor the end of loading. Under the new lines the wait expires after 3 seconds, `onGuideDataError` runs, and it calls `mView?.onLoadFinished()`. `timeout` disposes the source at that point, so the answer after 12 seconds goes nowhere and cannot bring images onto a screen that has moved on.

Now take a contract protocol request whose first connection is reset after 1 second, while a second one would be answered half a second later. Today `onProtocolInfoError` receives the reset and the load is over. With the new lines the predicate gets attempt 1 and an `IOException`, returns true, and the request goes out again. `onProtocolInfoLoaded` then receives the bean after about 1.5 seconds. If all three attempts were reset, the predicate would get attempt 3, return false, and `onProtocolInfoError` would run with the last exception.

Repeats follow each other without a pause. On a device that is fully offline the attempts usually fail quickly, so the fallback appears almost as soon as before. The cost is that repeats help with a broken connection rather than with an outage of several seconds. A failure that is itself slow has another effect: if connecting takes 10 seconds to time out, the contract protocol now fails at 20 seconds instead of 10. I accept that for the one load that is worth waiting for, and the limit still caps it.

A repeat sends the same request again, including the body built from `signParamer`. These calls fetch data, so sending them twice should be harmless. It still has to be checked that the server accepts the same signed body more than once, in case the signature carries a one-time value. If it does not, the second attempt would simply be refused, and the load would end in a failure as it does now.

`ActNewWelcome` creates the presenter with `NewWelcomePresenter()` and acts as its view, so the constructor keeps taking no arguments and the limits stay private. I considered one shared extension function for both operators, but it would have to name the concrete reactive type that the service methods return. Chaining the operators in each load avoids that assumption, and only the decision whether to repeat is shared. The opening comment of the source describes the flow of a load step by step, so it has to mention the repeats and the limit as well.

A test should replace the computation scheduler with a `TestScheduler` and use a source that never answers. Just before 3 seconds the view must have received nothing, and at 3 seconds exactly one `onLoadFinished`. The same pattern with 5 and 20 seconds pins the other two limits. Further cases should fail once or twice with an `IOException` and then succeed, fail three times, and fail once with a non-`IOException`, which must cause no second request. A last case should deliver an answer after the limit and confirm that the view hears nothing more.

@@ -1,8 +1,10 @@
 /*
  * Loads three kinds of startup data for the welcome screen (guide images, a domain configuration
  * and a contract protocol) and sends each response or error to a view callback. Each load method
- * builds a request, subscribes through RxSchedulers.withErrorHandling and passes the subscription
- * to addDisposable. Matching private handlers then choose which view method to call. The three
+ * builds a request, lets it repeat after a connection failure, limits the total wait, subscribes
+ * through RxSchedulers.withErrorHandling and passes the subscription to addDisposable. Matching
+ * private handlers then choose which view method to call. A load that runs out of time ends in its
+ * error handler and its request is dropped, so a late answer cannot reach the view. The three
  * loads are independent, share no state apart from the view reference, and need no call order.
  */
 package com.galvavo.supai.presenter
@@ -20,6 +22,8 @@
 import com.galvavo.supai.retrofit.SupaiApiService
 import com.galvavo.supai.utils.CollectionUtil
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -31,8 +35,36 @@
  * 1. 加载引导页广告图
  * 2. 获取域名配置
  * 3. 加载合同协议信息
+ *
+ * 每个请求都有最长等待时间，连接失败时会在该时间内自动重发。
  */
 class NewWelcomePresenter : NewWelcomeContract.Presenter<NewWelcomeContract.NewWelcomeView>() {
+
+    //region 等待时间与重发
+
+    private companion object {
+        /** 引导页广告图最长等待时间（秒）：广告图可有可无，超时即结束加载 */
+        const val GUIDE_WAIT_SECONDS = 3L
+
+        /** 域名配置最长等待时间（秒）：超时后直接显示欢迎页 */
+        const val API_DOMAIN_WAIT_SECONDS = 5L
+
+        /** 合同协议最长等待时间（秒）：没有替代内容，因此等待更久，超时按加载失败处理 */
+        const val PROTOCOL_WAIT_SECONDS = 20L
+
+        /** 连接失败后的最多重发次数 */
+        const val MAX_REPEATS = 2
+    }
+
+    /** 判断失败的请求是否应当重发 */
+    private fun shouldRepeatRequest(attempt: Int, error: Throwable): Boolean {
+        // attempt is 1 for the first failure, so MAX_REPEATS counts the requests sent after the
+        // original one. An HTTP error status is not an IOException: the server has answered, and
+        // asking again would not help.
+        return attempt <= MAX_REPEATS && error is IOException
+    }
+
+    //endregion
 
     //region 引导页广告图
 
@@ -49,7 +81,8 @@
 
     /** 引导页广告图加载失败 */
     private fun onGuideDataError(error: Throwable) {
-        // The error is not inspected, so a failure ends loading just as an empty list does.
+        // The error is not inspected: a failed request and an expired wait both end loading, just
+        // as an empty list does.
         mView?.onLoadFinished()
     }
 
@@ -60,11 +93,13 @@
         val map = LinkedHashMap<String, Any>()
         map["position"] = 70
         val signParamer = OkUtills.getOkUtills().getSignParamer(map)
-        val disposable = RxSchedulers.withErrorHandling(
-            RetrofitClient.getInstance().api.getAdvertiseByPosition(
-                RetrofitClient.getInstance().buildJsonBody(signParamer)
-            )
-        ).subscribe(
+        // timeout comes after retry, so the limit covers all attempts together. Both come before
+        // withErrorHandling, so retry sees the original exception.
+        val request = RetrofitClient.getInstance().api
+            .getAdvertiseByPosition(RetrofitClient.getInstance().buildJsonBody(signParamer))
+            .retry { attempt, error -> shouldRepeatRequest(attempt, error) }
+            .timeout(GUIDE_WAIT_SECONDS, TimeUnit.SECONDS)
+        val disposable = RxSchedulers.withErrorHandling(request).subscribe(
             { bean -> onGuideDataLoaded(bean) },
             { error -> onGuideDataError(error) }
         )
@@ -99,16 +134,18 @@
         // Builds its own Retrofit instance rather than using RetrofitClient. It uses
         // ApiConfig.API_BASE_URL, the application's OkHttpClient, Gson conversion and the RxJava2
         // call adapter, then requests ApiConfig.VERSION_CHECK_URL through it.
-        val disposable = RxSchedulers.withErrorHandling(
-            Retrofit.Builder()
-                .baseUrl(ApiConfig.API_BASE_URL)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(PboApplication.getOkHttpClient())
-                .build()
-                .create(SupaiApiService::class.java)
-                .getApiDomain(ApiConfig.VERSION_CHECK_URL)
-        ).subscribe(
+        val service = Retrofit.Builder()
+            .baseUrl(ApiConfig.API_BASE_URL)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(PboApplication.getOkHttpClient())
+            .build()
+            .create(SupaiApiService::class.java)
+        // As in loadGuilders, one limit covers the first request and its repeats.
+        val request = service.getApiDomain(ApiConfig.VERSION_CHECK_URL)
+            .retry { attempt, error -> shouldRepeatRequest(attempt, error) }
+            .timeout(API_DOMAIN_WAIT_SECONDS, TimeUnit.SECONDS)
+        val disposable = RxSchedulers.withErrorHandling(request).subscribe(
             { bean -> onApiDomainLoaded(bean) },
             { error -> onApiDomainError(error) }
         )
@@ -141,11 +178,13 @@
         val map = LinkedHashMap<String, Any>()
         map["ProtocolType"] = 2
         val signParamer = OkUtills.getOkUtills().getSignParamer(map)
-        val disposable = RxSchedulers.withErrorHandling(
-            RetrofitClient.getInstance().api.getContractInfo(
-                RetrofitClient.getInstance().buildJsonBody(signParamer)
-            )
-        ).subscribe(
+        // The protocol has no fallback content, so its limit leaves more room for slow answers
+        // and repeats than the other two loads have.
+        val request = RetrofitClient.getInstance().api
+            .getContractInfo(RetrofitClient.getInstance().buildJsonBody(signParamer))
+            .retry { attempt, error -> shouldRepeatRequest(attempt, error) }
+            .timeout(PROTOCOL_WAIT_SECONDS, TimeUnit.SECONDS)
+        val disposable = RxSchedulers.withErrorHandling(request).subscribe(
             { bean -> onProtocolInfoLoaded(bean) },
             { error -> onProtocolInfoError(error) }
         )
